The location image sent to a friend or group is a capture of the whole window, so it carries the status bar and the title bar with its back and send buttons above the map. The recipient should get only the map with the address pop-up. If the map has not been laid out yet, the full window capture should still be sent as it is today.

Today takeScreenshot turns on the decor view's drawing cache, takes getDrawingCache() and compresses that bitmap straight to the PNG path. The comment above it already says the cache holds the whole window, title bar included. So the picture that reaches the chat shows the title bar with its buttons and, on most devices, the status bar. Those parts tell the other side nothing about the location. The map is the only part worth sending, and the pop-up sits inside it because showPopup adds it to mapView as a child.

The cleanest fix is to cut the map's rectangle out of the window capture before compressing. The decor view's cache is laid out in window coordinates, and mapView.getLocationInWindow gives the map's top-left corner in the same coordinates. Bitmap.createBitmap(source, x, y, w, h) then gives the sub-image. I considered drawing the map view alone into a fresh bitmap, as the leftover createBitmap call with display height minus 100 seems to hint at. I prefer not to. Rendering a map view into a separate canvas may not reproduce its tiles the way the window does, and a fixed 100-pixel guess does not fit every screen or title bar height. Cropping the capture keeps exactly what the user saw. I put the crop in a small helper next to takeScreenshot, and takeScreenshot compresses the helper's result. The path handling and the return value stay the same.

Edge cases. If mapView is null, or has zero width or height because layout has not happened, the helper returns the capture unchanged, so behaviour matches today's. The offsets are clamped to zero. Width and height are clamped to what remains of the capture, so an offset near the edge cannot make createBitmap throw. If nothing remains, the full capture is returned. A null drawing cache passes straight through as null. The compress call then fails inside the existing try and is only printed, just as it is now. The file written is still a PNG at the same path, so whatever reads it back for buildImageMessage or the img tag keeps working. It only gets a smaller image.

For example, take a 480×800 window where the status and title bars end at y = 113 and the map fills the rest at 480×687 from (0, 113). Today the saved PNG is 480×800, with the bars across the top. With the crop it is 480×687 and starts at the map's first row. If the map reports width 0 because a send happens before layout, both versions save the 480×800 capture.

A test should check three things. The cropped size equals the map view's size when the map lies fully inside the window. The result is clamped when the map's rectangle reaches past the capture's bottom edge. The original bitmap instance comes back when the map has no size yet.

@@ -254,13 +254,14 @@
         Bitmap.createBitmap(display.getWidth(), display.getHeight() - 100, Bitmap.Config.ARGB_8888);
         View decorView = getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
-        // The drawing cache holds the whole window, title bar included; PNG output is lossless, so
-        // the quality 90 has no effect.
+        // The drawing cache holds the whole window, title bar included; only the map's area is
+        // kept for the image. PNG output is lossless, so the quality 90 has no effect.
         Bitmap drawingCache = decorView.getDrawingCache();
+        Bitmap shot = cropToMap(drawingCache);
         String path = getScreenshotPath();
         try {
             FileOutputStream stream = new FileOutputStream(path);
-            drawingCache.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            shot.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.flush();
             stream.close();
         } catch (Exception e) {
@@ -268,6 +269,28 @@
         }
         // The path is returned whether or not writing succeeded; any exception is only printed.
         return path;
+    }
+
+    /**
+     * Cuts the map's own area out of a window capture, so the status bar and title bar stay out of
+     * the sent image; the capture comes back unchanged when the map has no size yet or lies
+     * outside it.
+     */
+    Bitmap cropToMap(Bitmap windowBitmap) {
+        if (windowBitmap == null || mapView == null
+                || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return windowBitmap;
+        }
+        int[] location = new int[2];
+        mapView.getLocationInWindow(location);
+        int left = Math.max(location[0], 0);
+        int top = Math.max(location[1], 0);
+        int width = Math.min(mapView.getWidth(), windowBitmap.getWidth() - left);
+        int height = Math.min(mapView.getHeight(), windowBitmap.getHeight() - top);
+        if (width <= 0 || height <= 0) {
+            return windowBitmap;
+        }
+        return Bitmap.createBitmap(windowBitmap, left, top, width, height);
     }
     
     /**
